The scan field on the manual week-number screen only takes a machine code that ends in its side letter, although that letter makes no difference: both the left and the right machine are always filled in. Let an operator enter the bare machine number, such as HCSA01, and get the same pair of machines as with the full code. Full codes and the error for wrong codes should behave as today.

When a code arrives in the scan field, the listener passes the whole string to TireHouseCodeValidate and, if that fails, shows the message asking for a new scan. If it passes, the last character is cut off twice, once to put "L" in its place and once to put "R" there, and the results go to txt_leftMachine and txt_rightMachine. So the side letter is demanded at the door and then thrown away. Someone who types the machine number by hand has to supply a letter that has no effect on the outcome.

What the listener really needs is the part in front of the side letter. I want one helper that returns that part, or null when the input is no machine code. It first tries the string as it stands and strips the last character if it is valid; otherwise it tries the string with an "L" put behind it and, if that is valid, returns the string untouched. The listener then only appends "L" and "R" to the result. This way the rules about what a machine number looks like stay in TireHouseCodeValidate alone, and the helper borrows them.

The other route would be to make the side letter optional inside TireHouseCodeValidate itself. I decide against it. The method is public and static, and the submit check probably relies on it to confirm that the left and right codes are complete, so loosening it would weaken that check as well. It would also leave the listener cutting a digit off a bare number, because the unconditional substring would turn HCSA01 into HCSA0 before the letters go on.

Take HCSA01R: today it gives HCSA01L on the left and HCSA01R on the right, and it still does, since the first test passes and the base is HCSA01. Take HCSA01: today it ends in the rescan message, while afterwards the first test fails, HCSA01L passes the second, and the same pair comes out. A code such as HCSA01X fails both tests and keeps the present message. A null input becomes the text "nullL" in the second test, which is no machine code either, so it is still turned away. A scan that loses only its final letter is now accepted, which I find harmless because the pair it leads to is the right one.

Nothing after the two fields are set has to change: presenter.dotRecord() is still called at the same point, with two complete codes in place. Presenter is bound to this activity as its type parameter, and that is unaffected too. A test should pin the helper down directly: HCSA01L, HCSA01R and HCSA01 all give HCSA01, while HCSA0, HCSA01X, an empty string and null give null. It is also worth asserting that TireHouseCodeValidate still refuses HCSA01, so that the looser entry never spreads to the other checks.

@@ -82,18 +82,15 @@
                 //切换后初始化数据为初始状态
                 initData();
 
-                Boolean valid = TireHouseCodeValidate(str);
-                if (!valid) {
+                String machineBase = getMachineBase(str);
+                if (machineBase == null) {
                     showXPOP("扫描机台号错误，请重新扫描");
                 } else {
-                    // 结尾去除最后一位 L R, 分别拼成左右机台号
-                    String maceKeyCODE = str.substring(0, (str.length() - 1)) + "L";
-                    // For example, scanning HCSA01L gives HCSA01L and HCSA01R as the left and
-                    // right machines, and scanning HCSA01R gives the same pair.
-                    viewEntity.txt_leftMachine.set(maceKeyCODE);
-
-                    maceKeyCODE = str.substring(0, (str.length() - 1)) + "R";
-                    viewEntity.txt_rightMachine.set(maceKeyCODE);
+                    // 用不带 L R 的机台号, 分别拼成左右机台号
+                    // For example, HCSA01L, HCSA01R and the bare HCSA01 all give HCSA01L and
+                    // HCSA01R as the left and right machines.
+                    viewEntity.txt_leftMachine.set(machineBase + "L");
+                    viewEntity.txt_rightMachine.set(machineBase + "R");
 
                     //掉用数据查询方法，获得查询后的数据集合
                     presenter.dotRecord();
@@ -239,6 +236,25 @@
 
 
     /**
+     * 取得不带左右标识(L R)的机台号，允许输入时省略最后一位 L R
+     *
+     * @param form 扫描或手输的机台号
+     * @return 不带 L R 的机台号，无效时为null
+     */
+    public static String getMachineBase(String form) {
+        if (TireHouseCodeValidate(form)) {
+            return form.substring(0, (form.length() - 1));
+        }
+        // TireHouseCodeValidate insists on a final L or R, so a bare number is checked with one
+        // put behind it.
+        if (TireHouseCodeValidate(form + "L")) {
+            return form;
+        }
+        return null;
+    }
+
+
+    /**
      * 初始化数据显示为初始状态（空值）
      */
     public void initData() {
